The prayer settings screen's view setup always inflates its layout with no parent container. As a result, anything declared on the root view's layout_ attributes (width, height, margins, gravity) is silently dropped. Callers that put this screen's content inside an existing container, such as a dialog body or a host layout, get a root with no layout params and have to rebuild them by hand. Callers should be able to supply a container so the root's layout attributes are honoured, while the view still comes back unattached. The shared default used by the settings activity must keep behaving exactly as it does today.

Today `invoke` calls `inflate(R.layout.activity_solat_setting, null, false)`. The comment right above it says what that costs: with no parent and attach set to false, the root's layout_ attributes are not applied. LayoutInflater only turns those attributes into a LayoutParams object when it has a parent to ask, through that parent's generateLayoutParams. So the inflated RelativeLayout comes back with getLayoutParams() returning null, and whatever the XML says about its size or margins is lost. The settings activity probably does not mind, because setContentView assigns params of its own. Any caller that wants to drop this hierarchy into its own container gets a root that ignores its declared layout.

The fix that fits the file's job is to let the style carry an optional parent container and pass it as the second argument to `inflate`, with attach still false. With a non-null parent and attachToRoot false, inflate still returns the inflated root rather than the parent. The `(RelativeLayout) v` cast and every `findViewById` lookup on `v` therefore keep working unchanged. The only difference is that the root now carries layout params built from its XML attributes, typed for that parent. I keep attach fixed at false on purpose. Attaching would make the binding's root view already owned by a container, and callers that add it themselves would then fail on a second addView.

I could add the container as an extra argument to `invoke`, but the class implements Function1 and is handed to `setupBinding` as a one-argument function taking the LayoutInflater. Changing that shape would break the activity's call. A field set through a constructor keeps `invoke`'s signature and the Function1 contract intact. For the same reason I keep a public no-argument constructor that delegates with null. That keeps `new EdgeToEdgeStyle()` compiling for anyone who uses it, and it is what `DEFAULT` uses. `DEFAULT` stays a shared static instance with a null parent, so `setupBinding(EdgeToEdgeStyle.DEFAULT)` inflates exactly as before.

One edge case matters for memory. An instance that holds a ViewGroup holds that container and its context. Such an instance must not be kept in a static field the way `DEFAULT` is. I note this on the new constructor. Passing null to the new constructor is allowed and behaves exactly like `DEFAULT`, so callers with an optional container need no branching. The `DEFAULT` comment currently says the instance holds no state. Once the class has a field, that claim is no longer literally true, so I reword it to say `DEFAULT` has no parent container. I also update the header comment, the class doc and the comment above `inflate`, each of which describes the inflation as parentless.

Here is a concrete case. Suppose the root RelativeLayout declares match_parent width and a margin. With `DEFAULT`, the returned root's getLayoutParams() is null under both the present and the new lines, and the binding's views are the same objects found by the same ids. With a style built around a FrameLayout container, the present code has no way to express it at all. Under the new lines, the root comes back unattached with its parent still null, but getLayoutParams() returns a FrameLayout.LayoutParams carrying the match_parent width and the margin from the XML.

The change needs an import of android.view.ViewGroup and nothing from outside what the file already uses. The long `SettingsBinding` constructor call, its argument order and the double use of the toolbar id stay untouched, since none of that depends on how the root was inflated.

A test should pin down three things. First, that `DEFAULT` still produces a binding whose root has null layout params and no parent. Second, that a style built with a container yields a root whose layout params are of that container's type, with the root still not added to the container and its child count unchanged. Third, that a style built with null behaves like `DEFAULT`.

@@ -1,6 +1,7 @@
 /*
  * Turns a LayoutInflater into the prayer settings screen's view binding. invoke inflates the
- * layout detached from any parent, then looks up each child by id and casts it to the type the
+ * layout without attaching it (against an optional parent container that only supplies the root's
+ * layout params), then looks up each child by id and casts it to the type the
  * binding's constructor expects at that position. The argument order must match the constructor's
  * parameters exactly. A view of another type fails with a ClassCastException, and an id that is
  * absent from the layout passes null into the binding.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,19 +29,43 @@
 
 /**
  * The prayer settings screen's view setup (SolatSettingActivity passes DEFAULT to setupBinding):
- * inflates activity_solat_setting and binds it as a SettingsBinding.
+ * inflates activity_solat_setting and binds it as a SettingsBinding. A style built with a parent
+ * container inflates against it so the root keeps its layout_ attributes.
  */
 public final class EdgeToEdgeStyle implements Function1 {
     /**
-     * Holds no state, so one shared instance serves every setup of the screen.
+     * Has no parent container, so one shared instance serves every setup of the screen.
      */
     public static final EdgeToEdgeStyle DEFAULT = new EdgeToEdgeStyle();
 
+    /**
+     * The container whose layout params the root is inflated against, or null to inflate the
+     * root without any. The root is never attached to it.
+     */
+    private final ViewGroup parent;
+
+    /**
+     * Inflates with no parent container, as DEFAULT does.
+     */
+    public EdgeToEdgeStyle() {
+        this(null);
+    }
+
+    /**
+     * Inflates against the given container so that the root's layout_ attributes are turned into
+     * layout params of that container's type. The root is still returned unattached; passing
+     * null behaves like DEFAULT. Holding a container ties the instance to that container's
+     * lifetime, so such an instance should not be kept in a static field.
+     */
+    public EdgeToEdgeStyle(ViewGroup parent) {
+        this.parent = parent;
+    }
+
     @Override
     public final Object invoke(Object p) {
-        // With no parent and attach set to false, the root's layout_ attributes are not applied
-        // and the view comes back unattached.
-        View v = ((LayoutInflater) p).inflate(R.layout.activity_solat_setting, null, false);
+        // Attach is always false, so the view comes back unattached. Without a parent the root's
+        // layout_ attributes are not applied; with one they become that parent's layout params.
+        View v = ((LayoutInflater) p).inflate(R.layout.activity_solat_setting, parent, false);
         // The root must be a RelativeLayout. The toolbar id is read twice, once wrapped by
         // WrapperBinding.bind and once cast to LinearLayout, so the same view fills both
         // arguments.
